The back button closes the app no matter which tab is open. Someone reading the rules or their character list who presses back expecting to return to the spell list leaves the app instead, and a single accidental back press on the spell list does the same. Back should first return to the spell list from the characters or rules tab. On the spell list, one press should only show a short hint, and a second press soon after should close the app. The bottom bar and the title need to stay in step with the visible tab.

Today the activity shows its three tabs by hiding and showing fragments in one frame, and none of those transactions is put on the back stack. It does not override the back behaviour at all. So a back press falls through to the default handling, which finds no fragment back stack and finishes the activity. That is true whether the visible fragment is the spell list, the character list or the rules. For an app whose home is clearly the spell list, it is abrupt to leave from a secondary tab, and one slip of the thumb on the home tab ends the session too.

The wanted behaviour has two parts, and both exist to stop the user leaving by accident. From the characters or rules tab, back should land on the spell list. On the spell list, the first press only warns with a toast. Only a second press within a short window, two seconds, should let the normal back handling close the app.

For the first part I could run the same steps onNavigationItemSelected runs: look up or create the spells fragment, then call showExistingFragment. But that would leave the BottomNavigationView still highlighting the old item, because only a tap or setSelectedItemId moves its selection. The cleaner route is to ask the bar itself to select R.id.magias. setSelectedItemId runs our own onNavigationItemSelected listener, so the field-then-tag-then-new-instance lookup, the hide and show in one transaction, the update of atual and the title "Todas as Magias" all happen exactly as they do for a tap. For that the activity needs to keep the bar, so the local navView in onCreate becomes a field. The assignment stays in the same spot, right after setContentView, so the field is set before any back press can arrive.

To tell which tab is visible I compare atual with spells. In the normal case, when the spell list is shown, atual is the same object as spells. When chars or rules is shown, atual is that other fragment. After a restore into the chars or rules tab, spells has been set to null, so atual is still different from spells and back correctly goes to the spell list. In that case onNavigationItemSelected finds spells null, finds no tag "1" in the FragmentManager and builds a fresh SpellListFragment, as it already does for a tap. I could compare getFragmentType() strings instead, but the reference comparison needs no knowledge of what the types return beyond "spells" and "chars" and costs nothing.

For the second part I keep the time of the last back press on the spell list in a long field. I read it from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change between the two presses cannot shrink or stretch the window. That is the only new import. A value of zero means there has been no recent press. When a second press comes within EXIT_INTERVAL, I reset the field and call super.onBackPressed(), so the app closes exactly as it does today. Otherwise I store the new time and show a short toast in Portuguese, matching the existing toast text style. When back instead moves the user from another tab to the spell list, I also reset the field. That way a press made on another tab never counts toward the exit on the spell list.

Two example sequences show the difference. On the rules tab, with the title "Regras", one back press today finishes the activity. With the new lines it selects the spells item, the title becomes "Todas as Magias", and the app stays open. On the spell list, take presses at elapsed times 10000 ms and 11500 ms. Today the first press closes the app. Now the first press shows the toast and stores 10000. The second press sees 1500, which is below 2000, so it closes. If the second press comes at 13000 instead, the difference of 3000 is not below 2000, so it only shows the toast again and restarts the window from 13000.

There are some edge cases. A dialog such as the billing or filter dialog owns its own window, so back dismisses it before the activity ever sees the press; that does not change. If the bar's selection ever fell out of step with atual, setSelectedItemId on an already selected item would call the reselected listener, and that listener only scrolls the spell list to the top. This is harmless, but it should not happen, because the bar restores its own selection and onCreate restores atual from the same saved tab. I also bypass super.onBackPressed() when switching tabs. If a fragment ever registers its own back callback, that callback would be skipped on the secondary tabs. The fragments probably register none today, but that still has to be checked.

Nothing else in the activity has to change. Saving and restoring the tab under "fg", importing characters and forwarding filters are untouched. The reselect handling also stays as it is, since it never reaches the new back handling. The class header comment gains a sentence describing the back behaviour so that it stays an accurate summary.

A Robolectric test in the style of the existing rules test should pin this down. It can select the rules tab, call onBackPressed, and assert that the title is "Todas as Magias", the activity is not finishing, and the bar's selected item is the spells item. A second case can press back once on the spell list and assert that the activity is not finishing. It can then press again immediately and assert that it is. A third case can advance the system clock by more than two seconds between presses and assert that the activity is still open.

@@ -5,7 +5,9 @@
  * onCreate, which keeps only that tab. Premium status gates night mode and character import:
  * without it, night mode is turned off and import opens the billing dialog. Import uses request
  * code 3 through the permission result and the picker result, then ends in ImportCharAsync. Filter
- * callbacks are forwarded to the spells fragment.
+ * callbacks are forwarded to the spells fragment. Back from the characters or rules tab returns to
+ * the spells tab; on the spells tab a first back only shows a toast, and a second one within two
+ * seconds closes the app.
  */
 package com.rallador.grimorio5e;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -66,6 +69,18 @@
     private FragmentManager fm = getSupportFragmentManager();
     private Uri uri;
 
+    /**
+     * Kept so that the back button can switch tabs through the bottom bar, which keeps the
+     * selected item in step with atual.
+     */
+    private BottomNavigationView navView;
+    /**
+     * Time of the last back press on the spells tab, from SystemClock.elapsedRealtime(); 0 means
+     * there was no recent press.
+     */
+    private long lastBackPress = 0;
+    private static final long EXIT_INTERVAL = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before anything else so that onResume, onDestroy and showBillingDialog always
@@ -86,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navView = findViewById(R.id.bottomNavigationView);
+        navView = findViewById(R.id.bottomNavigationView);
         navView.setOnNavigationItemSelectedListener(this);
         // Tapping the spells tab again scrolls its list back to the top.
         navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
@@ -221,6 +236,30 @@
         getSupportActionBar().setTitle(title);
     }
 
+    // ### VOLTAR: RETORNA À ABA DE MAGIAS ANTES DE SAIR DO APLICATIVO
+    @Override
+    public void onBackPressed() {
+        // On the characters or rules tab, back goes to the spells tab instead of closing the app.
+        // Selecting the item runs onNavigationItemSelected, so the fragment lookup, the title and
+        // atual are handled there exactly as for a tap.
+        if (atual != spells) {
+            lastBackPress = 0;
+            navView.setSelectedItemId(R.id.magias);
+            return;
+        }
+
+        // On the spells tab a single press only warns; a second press within EXIT_INTERVAL closes
+        // the app as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL) {
+            lastBackPress = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void importCharacter() {
         if (getPremium()) {
             importchar = new ImportUtil(this, 3, "application/*");
